Pressing the SIP join button again before the first terminal call is answered sends a second call. A late answer also reads the terminal address from the page again, so an address changed in the meantime is remembered instead of the one called, and it updates the page even after the user has left.

Allow one terminal call at a time and answer a repeated press with the existing call warning. Remember the address actually called, in the SIP setting and the call history. If the page has been left, save at once but show the result when it is active again.

The terminal call is asynchronous, but the presenter treats it as if the answer came back immediately. Once the network check passes, joinBySip goes straight to callTerminal, which builds the parameters and hands a callback to TerminalCallApi. Nothing in the presenter records that a request is on its way. Three separate problems follow from that, and they all sit in the gap between sending and answering, so I want to treat them as one piece of work.

The first is the repeated press. With the network up, two quick presses run callTerminal twice, and so two requests go out for what the user means as one call. If both succeed, the page updates, the stored address and the history entry are all processed twice as well. The server may well tolerate this, but the presenter should not depend on it.

The second is the address. The request takes view.getCompany() when it is built, while the success branch calls view.getCompany() again, once for saveSipAddress and once for saveHistoryEntry. Those are reads at answer time. The page probably stays editable while the request runs, so the value that gets remembered need not be the value that was called. The success branch even calls view.showPhoneLogin() before the reads, and whatever that does to the page comes first.

A concrete case: the user calls with the address "room-a" and changes the field to "room-b" before the answer arrives. Under the present lines the request carries "room-a", but both the SIP preference and the history receive "room-b", a terminal that was never called. With the address taken once into a final local, the request, saveSipAddress and saveHistoryEntry all get "room-a", whatever the field says by then.

The third is the page itself. The callback calls view methods without asking whether the page is still in use. The activity creates the presenter with itself as the view, so a late answer works directly on an activity that may already be stopped or finished. unregisterReceiver is the one signal the presenter gets that the page is going away, and registerReceiver the matching signal that it is active, so those two are the natural places to track this.

For the repeated press I keep a boolean that is set before the request is handed over and cleared at the start of handling in both onSuccess and onFailure. Setting it before the hand-over matters: if the API ever reports a failure synchronously, the flag still ends up false. Clearing it before the response is parsed matters too, because a response without a success or msg key ends in the catch branch, and that must not leave the button blocked for good.

The check belongs inside the network branch of joinBySip, after the availability test. An offline press keeps giving the network error, exactly as it does now, even when an earlier call is still unanswered. An online press during a pending call shows str_call_warning and sends nothing, so the analytics event is not counted for it either. The text already exists as a resource and probably reads well enough here, though its exact wording is worth a look on the page.

I could disable the button instead, but that would need something new on the view and would spread the rule over two classes. Keeping the rule in the presenter also covers any other path that ends in joinBySip. Cancelling the first request in favour of the second is no better, since the terminal may already be ringing by then, and nothing in these lines offers a way to cancel.

For a page that has been left, simply dropping the answer is tempting, but it loses information: the call has been accepted and the user would never be told. Instead I split what must happen from what must be seen. Saving the address and the history needs only the application context, so it still happens the moment the answer arrives. The visible part becomes a small value holding whether the call was accepted and the message, and it waits if the page is away.

That split means saveHistoryEntry has to stop touching the view. Today it calls toggleShowPassword and startScan right after dao.insert, which ties a database write to page updates. I move both into the method that shows the result, after showPhoneLogin and before the message, so their order among themselves stays the same and they still follow the insert. The one difference in order is that showPhoneLogin now runs after the saves; it probably does not read what they store, but that should be checked in the activity.

registerReceiver shows a held result once the receiver is back in place, and it clears the field first so that the result appears only once. Only one result can be waiting, because only one call can be pending and the user has to be on the page to start another. I set the left flag inside the existing null check of unregisterReceiver, so a call before registerReceiver remains without effect, as the comment there promises. The flag starts as false, so a page that has not yet registered anything gets its results directly, as today.

If the activity is destroyed and created anew, it gets a new presenter, and a result held by the old one is never shown. I accept that: the saves have taken place, and carrying messages across instances would need shared state that this problem does not justify. An empty failure text keeps showing nothing, and an unreadable response keeps being printed only. Giving those cases a message is a separate question of wording.

As an example of the late case, take a response with success false and msg "busy" arriving after unregisterReceiver. The present lines call view.showErrorMessage("busy") at once on the page that has been left. Under the new lines the view is not touched, the result is held, and the next registerReceiver shows "busy". If the same response arrives while the page is active, "busy" appears immediately, just as it does now.

Tests should use a fake view and a controllable callback. They should pin down that two online presses give one request and one warning, and that a further press after an answer, a failure or a malformed response sends again. They should also check that the saved address is the one sent when the field changes in between, and that a success after unregisterReceiver writes the history at once but reaches the view exactly once, on the next registerReceiver. I assume the callbacks arrive on the main thread, since they already update the view, so plain fields are probably enough.

@@ -66,6 +66,34 @@
     private MyApplication application;
 
     /**
+     * True from sending a terminal call until its answer or failure arrives. joinBySip sends no
+     * other call in that time.
+     */
+    private boolean terminalCallPending = false;
+    /**
+     * True between unregisterReceiver and the next registerReceiver, while terminal call results
+     * must not touch the page.
+     */
+    private boolean pageLeft = false;
+    /**
+     * The result that arrived while the page was left, or null. registerReceiver shows it.
+     */
+    private TerminalCallResult heldResult;
+
+    /**
+     * The part of a terminal call's outcome that the page shows.
+     */
+    private static class TerminalCallResult {
+        private final boolean accepted;
+        private final String message;
+
+        TerminalCallResult(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each value is written only when non-empty, so an empty argument leaves the earlier stored
      * value in place. commit writes synchronously on the calling thread.
      */
@@ -105,6 +133,14 @@
         filter.addAction(BroadcastConstants.ACTION_LOGIN_SUCCESS);
         filter.addAction(BroadcastConstants.ACTION_LOGIN_ADDNUMBER);
         broadcastManager.registerReceiver(broadcastReceiver, filter);
+
+        pageLeft = false;
+        // The held result is cleared before it is shown, so it appears only once.
+        if (heldResult != null) {
+            TerminalCallResult result = heldResult;
+            heldResult = null;
+            showTerminalCallResult(result);
+        }
     }
 
     @Override
@@ -220,7 +256,12 @@
     private void joinBySip() {
         // The network check comes first, so no analytics event or request is made while offline.
         if (CommonUtils.isNetworkAvailable(application)) {
-            callTerminal();
+            if (terminalCallPending) {
+                // The earlier call is still unanswered, so a repeated press only gives a warning.
+                view.showErrorMessage(application.getResources().getString(R.string.str_call_warning));
+            } else {
+                callTerminal();
+            }
         } else {
             view.showErrorMessage(application.getResources().getString(R.string.str_network_error));
         }
@@ -229,13 +270,18 @@
     private void callTerminal() {
         // The analytics event is counted before the request, so failed calls are counted too.
         MobclickAgent.onEvent(application.getApplicationContext(), "terminal_join");
+        // The address is read once, so the one saved after a success is the one that was called,
+        // even if the field changes before the answer arrives.
+        final String company = view.getCompany();
+        // Set before the request is handed over, so that a callback always finds it set.
+        terminalCallPending = true;
         JSONObject params = new JSONObject();
         // If put fails, the exception is only printed and the request is still sent with whatever
         // fields were added.
         try {
             params.put("number", view.getUsername());
             params.put("pin", view.getAreaCode());
-            params.put("terminalAddress", view.getCompany());
+            params.put("terminalAddress", company);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,17 +294,21 @@
                         // The success callback's result is cast to JSONObject. A missing success
                         // or msg key throws JSONException, which is only printed, so the user gets
                         // no message.
+                        // The pending flag is cleared first, so an unreadable response does not
+                        // block later calls.
+                        terminalCallPending = false;
                         JSONObject response = (JSONObject) result;
                         try {
                             if (response.getBoolean("success")) {
-                                view.showPhoneLogin();
                                 // Only a successful call stores the terminal address as the SIP
-                                // preference and in the call history.
-                                saveSipAddress(view.getCompany());
-                                saveHistoryEntry(view.getCompany());
-                                view.showErrorMessage(application.getResources().getString(R.string.str_call_success));
+                                // preference and in the call history. This does not wait for the
+                                // page, unlike the visible result.
+                                saveSipAddress(company);
+                                saveHistoryEntry(company);
+                                reportTerminalCall(new TerminalCallResult(true,
+                                        application.getResources().getString(R.string.str_call_success)));
                             } else {
-                                view.showErrorMessage(response.getString("msg"));
+                                reportTerminalCall(new TerminalCallResult(false, response.getString("msg")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -268,12 +318,34 @@
                     @Override
                     public void onFailure(String result) {
                         Logger.t("MeetingLoginFixedActivity").d("apiCallTerminal" + result);
+                        terminalCallPending = false;
                         // An empty failure text shows no message at all.
                         if (!CommonUtils.isEmpty(result)) {
-                            view.showErrorMessage(result.toString());
+                            reportTerminalCall(new TerminalCallResult(false, result));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the result now, or keeps it for the next registerReceiver if the page has been left.
+     */
+    private void reportTerminalCall(TerminalCallResult result) {
+        if (pageLeft) {
+            heldResult = result;
+        } else {
+            showTerminalCallResult(result);
+        }
+    }
+
+    private void showTerminalCallResult(TerminalCallResult result) {
+        // Only an accepted call changes the page; a refused or failed one just shows its message.
+        if (result.accepted) {
+            view.showPhoneLogin();
+            view.toggleShowPassword();
+            view.startScan();
+        }
+        view.showErrorMessage(result.message);
     }
 
     private void saveHistoryEntry(String company) {
@@ -292,10 +364,6 @@
             break;
         }
         dao.insert(data);
-        // These view updates run after the database insert, so they follow a successful terminal
-        // call only.
-        view.toggleShowPassword();
-        view.startScan();
     }
 
     @Override
@@ -348,6 +416,8 @@
         // Calling this before registerReceiver does nothing, because the manager is created there.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
+            // From here on a terminal call result is held until the page registers again.
+            pageLeft = true;
         }
     }
 
